An order screen that uses this order line adapter cannot tell when the shopper comes back from an after-sale or comment screen opened from a row. Those screens are started with no result expected, so the host either keeps showing stale buttons or reloads every time it resumes. Let a host choose, separately for after-sale screens and for the comment screen, to be notified through its normal activity result callback when one of them closes. Hosts that ask for nothing must see exactly the behaviour they have today, with the same screens and the same extras.

Every screen reached from the after-sale and comment paths is launched with a bare activity.startActivity. That holds for the three detail intents to TuiKuanDetailActivity, HuanHuoDetalilActivity and TuiKuanTuiHuoActivity, for the application intent carrying order_no and type 3, and for commentIntent. A plain start gives the host no callback of its own when the screen closes, only the general onResume that also fires after a phone call or a trip to the home screen.

This matters because these are the screens where the shopper probably changes the state of the order line: applying for an exchange, following a return, writing a comment. Once that is done, the row behind is out of date until someone calls setBeans with fresh data. The host owns that call, so the host is the one that needs the signal, and today the adapter swallows it at the moment of launch.

The platform already has the right mechanism. If the screen is started with startActivityForResult and a non-negative code, the host's onActivityResult runs when that screen finishes, even if the screen never calls setResult; in that case the result code is simply RESULT_CANCELED. So the five target screens do not have to cooperate for the host to learn that one of them has closed. A host should therefore treat the callback as "closed, worth reloading" and not insist on RESULT_OK unless it has checked that the target sets it.

I considered a listener interface that hands the click to the host instead. That would push the construction of the intents, with extras such as orderProductId and sale_no, out into each screen, and three order detail screens already use this adapter. Keeping the intents here and only letting the host supply a number is smaller and leaves one place that knows the extras. Refreshing from inside the adapter is no option either, since it only holds the list it was given and setBeans merely replaces that.

I want two codes and not one. After-sale and comment are different journeys, and a host may care about only one of them, or want to reload different things. The four after-sale launches share a code, because from the host's side they all mean that something about the after-sale state may have moved. Two separate setters keep each choice independent, so a host interested only in comments never has to pass a dummy value for the other.

The default has to be "no request", and I use -1 for it. The existing hosts build the adapter with just the activity and then call setBeans, so the constructor stays as it is and both codes start at that default. Any negative value is read the same way. The check is requestCode < 0 and not a test for a positive number, because 0 is a legitimate request code and must reach the host.

For a concrete case, take a host that sets the after-sale code to 41 and leaves the comment code alone. Today a refund detail launch is activity.startActivity(tuikuanIntent) and onActivityResult is never called for it. With the option in place the same intent goes through startActivityForResult with 41, and when the shopper presses back the host gets onActivityResult with request code 41. A comment opened from that same host still has -1 behind it, so it takes the startActivity branch and behaves as it does now.

The branch between the two start calls belongs in one small private method, so the rule about negative codes lives in a single spot and the five launches cannot drift apart. In the framework a negative code to startActivityForResult amounts to a plain start anyway, but I keep the explicit startActivity call: a host that overrides startActivity, or a test double that watches it, then sees the same call as before. The codes are read from the fields when a screen is opened, so the setters need not refresh any rows and can be called before or after setBeans.

There are limits to note. If a host extends the androidx FragmentActivity, some versions reject request codes that do not fit in 16 bits, so the setter comment should tell callers to stay within 0 to 65535. A target declared with a launch mode that puts it in another task can, on old Android releases, deliver a cancelled result at once; whether any of these five is declared that way still has to be checked in the manifest. The callback also carries no row identity, which is fine for a host that reloads the whole order.

A test should pin the default first: with no code set, an after-sale launch and a comment launch each reach startActivity, and no result is requested. Then, with 41 for after-sale and 42 for comment, the recorded request code should match the kind of screen, and the intent should keep its target and extras. A case with code 0 guards the boundary, and setting a code back to -1 should restore the plain start.

@@ -81,8 +81,35 @@
     private static final int REVIEW_ZERO = 0;
     private static final int REVIEW_ONE = 1;
 
+    /**
+     * Default for the two request codes below. It, like any other negative code, means that the
+     * host does not want a result callback.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Read when a screen is opened, so a change applies to rows that are already bound.
+     */
+    private int afterSaleRequestCode = NO_REQUEST;
+    private int commentRequestCode = NO_REQUEST;
+
     public MyOrderAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks for the host's onActivityResult to be called with this code when an after-sale screen,
+     * either the exchange application or a detail screen, closes. Use 0 to 65535; a negative code
+     * turns the callback off. The result code is RESULT_CANCELED if the screen sets none.
+     */
+    public void setAfterSaleRequestCode(int requestCode) {
+        this.afterSaleRequestCode = requestCode;
+    }
+
+    /**
+     * Same as setAfterSaleRequestCode, but for the comment screen.
+     */
+    public void setCommentRequestCode(int requestCode) {
+        this.commentRequestCode = requestCode;
     }
 
     /**
@@ -365,21 +392,21 @@
         Intent tuikuanIntent = new Intent(activity, TuiKuanDetailActivity.class);
         tuikuanIntent.putExtra("orderProductId", bean.orderProductId);
         tuikuanIntent.putExtra("sale_no", bean.sale_no);
-        activity.startActivity(tuikuanIntent);
+        openScreen(tuikuanIntent, afterSaleRequestCode);
     }
 
     private void openExchangeDetail(final FindOrderAllDetailBean bean) {
         Intent tuikuanIntent = new Intent(activity, HuanHuoDetalilActivity.class);
         tuikuanIntent.putExtra("orderProductId", bean.orderProductId);
         tuikuanIntent.putExtra("sale_no", bean.sale_no);
-        activity.startActivity(tuikuanIntent);
+        openScreen(tuikuanIntent, afterSaleRequestCode);
     }
 
     private void openReturnDetail(final FindOrderAllDetailBean bean) {
         Intent tuikuanIntent = new Intent(activity, TuiKuanTuiHuoActivity.class);
         tuikuanIntent.putExtra("orderProductId", bean.orderProductId);
         tuikuanIntent.putExtra("sale_no", bean.sale_no);
-        activity.startActivity(tuikuanIntent);
+        openScreen(tuikuanIntent, afterSaleRequestCode);
     }
 
     /**
@@ -393,7 +420,7 @@
         intent.putExtra("order_no", bean.order_no);
         intent.putExtra("type", 3);
         intent.putExtra("isThirdJoin", false);
-        activity.startActivity(intent);
+        openScreen(intent, afterSaleRequestCode);
     }
 
     /**
@@ -405,7 +432,19 @@
         commentIntent.putExtra("productId", bean.productId);
         commentIntent.putExtra("productSpecificationsId", bean.productSpecificationsId);
         commentIntent.putExtra("orderProductId", bean.orderProductId);
-        activity.startActivity(commentIntent);
+        openScreen(commentIntent, commentRequestCode);
+    }
+
+    /**
+     * Starts an after-sale or comment screen. Zero is a valid request code, so only a negative one
+     * falls back to a plain start without a result.
+     */
+    private void openScreen(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
